The PTF groups screen gives no overall picture of the system. To find out whether any group is in error or still waits for the next IPL, you have to page through the table or search it one status at a time, so a problem is easily missed.

Above the search panel, please show how many groups there are and how many have each status that occurs, with any unrecognised status counted as other. Below that, name the groups, with their level, that are in error or will be applied at the next IPL. The table, its texts and the status search should stay as they are.

The screen reads all PTF groups into an array, copies them into a list and hands that list to a CollectionTable with 12 as its last argument, which is probably the number of rows per page. After the logout, show adds the search panel and then the table. Nothing between those steps says anything about the set of groups as a whole, so whoever opens the screen has to work that out from the rows.

For a PTF overview that is an awkward gap. The question behind opening this screen is usually whether something needs doing, and the answer sits in the status column of a few rows among many. The combo box does help, but only for one status at a time, and only for someone who already suspects a problem. A single group in error on a later page is easy to overlook.

All the data needed is already at hand. The array in createTable holds every group, and each one carries its numeric status, name and level. No extra request to the system is needed, only one pass over the array to count statuses and one more for each urgent status that occurs, to pick out the names worth mentioning. So I derive the overview in createTable, right where the array is available, and let show place it on the screen.

I want two kinds of line. The first is a total followed by the count of each status that occurs, in the order of the status numbers. The second appears only where it matters: one line for groups in error and one for groups that wait for the next IPL, each listing name and level. Those two statuses are the ones where the system already holds the group and somebody still has to act. Groups that are simply not installed could be numerous, and naming them all would bury the two urgent cases; their number is still visible in the first line.

The level belongs next to the name because the table has a level for each entry, and the same group name can probably occur at more than one level. Naming only the group would then leave the reader guessing which entry is meant. It also means the total is a count of entries in the table, which is what someone comparing it with the rows expects.

An obvious alternative is to sort the urgent groups to the top of the table. I decide against that because it changes the order people see today and still gives no totals. Another is to preselect a status in the combo box, but that hides the other rows by default and can show only one status. Separate lines above the search panel leave the table alone and answer the question at a glance.

Timing matters because the table is built only on the first call and later calls show the cached data. If I counted again on each show, the lines could disagree with the rows below them. I therefore store the overview in fields that are filled once, together with the table. I fill them just before table is assigned, so that if building the overview fails there is no table yet and the next call tries both again. The reverse order could leave a cached table with a null overview, and show would then run into that null.

The status wording needs one source. The constructor builds the combo box options by replacing underscores in STATUSDESC, and the transformer repeats the same replacement for the column. A third copy in the overview would make it easy for the texts to drift apart, and the whole point is that a user can read a status in the summary and pick the identical text in the search. So I move the replacement into a small getStatusText method that all three use. For the constructor and the transformer the outcome is unchanged: index 7 gives "APPLY AT NEXT IPL" both ways, and the option value is still "7".

Take a system with four groups: two with status 4, which is INSTALLED, one named SF99001 at level 3 with status 5, and one named SF99002 at level 12 with status 7. Under the present lines the user gets the search panel and the table, and nothing that mentions the error apart from its row. Under the new lines the search panel is preceded by "4 groups: 2 INSTALLED, 1 ERROR, 1 APPLY AT NEXT IPL", then "ERROR: SF99001 level 3", then "APPLY AT NEXT IPL: SF99002 level 12".

The smaller cases come out sensibly. With a single installed group the line reads "1 group: 1 INSTALLED" and no names follow. With an empty array it reads "0 groups", without a dangling colon, because the colon is only written in front of the first status that has a count. Since statuses with a zero count are skipped, a healthy system gets one short line and not a row of zeros.

A status number that has no text needs a decision. The transformer throws an out-of-bounds exception for it, as its comment says, and I leave that alone because it is not what is being asked for. The overview should not be a second place that breaks, though. Counting into an array one slot longer than STATUSDESC lets such values land in the last slot, shown as "OTHER", so the parts always add up to the total. A group with value 10 would thus be counted, while rendering its row probably still fails as it does today.

For display I use Header with the "sub_screen_name" style, which this screen probably already uses for its version line. Whether Header looks up its text as a translation key is worth checking, but a composed sentence is unlikely to match any key, and it should then appear as written. I keep the words in the same uppercase form as the status column for that reason too: they are the texts the user sees in the table and the combo box.

The constant with the two status numbers refers to positions in STATUSDESC, so it has to say so in a comment; anyone who reorders the texts would otherwise silently change which status text those groups are named under. The class comment also deserves a few sentences on the overview, in particular that it is cached with the table, because a reader could easily expect fresh numbers on every visit.

A test should pin down the composed lines for a mixed set like the one above, the singular form, the empty array, and a status of 10 or -1 counted as other without an exception from the counting. It should also check that two groups in error end up on one line separated by a comma, that no extra line appears when neither urgent status occurs, that the combo box options keep their texts and values, and that a second show yields the same lines as the first.

@@ -4,7 +4,9 @@
  * properties, builds the table only on the first call, and logs out again, so later calls show the
  * cached data. Group status arrives as an integer that the inner transformer turns into text by
  * indexing STATUSDESC. The status combo box offers the same texts, with the index as each option's
- * value, for searching that column.
+ * value, for searching that column. Above the search panel an overview gives the number of groups
+ * per status and names the groups that are in error or wait for the next IPL. The overview is made
+ * from the same groups as the table and is cached along with it.
  */
 package nl.quarara.analyser.adapters;
 
@@ -31,7 +33,21 @@
 
    private static final long serialVersionUID = 3076034607811312532L;
 
+   /**
+    * The statuses whose groups are named in the overview, as positions in STATUSDESC: 5 is ERROR
+    * and 7 is APPLY_AT_NEXT_IPL.
+    */
+   private static final int[] ATTENTION =
+   {
+         5, 7
+   };
+
    private CollectionTable table = null;
+   /**
+    * The overview texts, filled together with the table so that they always match its rows.
+    */
+   private String statusSummary;
+   private ArrayList attentionLines;
    private CommonTable.SearchPanel searchPanel;
    private static final String[] NAMES =
    {
@@ -69,7 +85,7 @@
       {
          // The option value is the status index as a string, e.g. "APPLY_AT_NEXT_IPL" at index 7
          // shows as "APPLY AT NEXT IPL" with value "7".
-         status.addOption(STATUSDESC[i].replace('_', ' '), i + "");
+         status.addOption(getStatusText(i), i + "");
       }
    }
 
@@ -96,6 +112,11 @@
       }
       // The logout comes after createTable because reading the PTF groups needs the connection.
       loginHelper.logout();
+      dataObject.addUIObject(new Header(statusSummary, "sub_screen_name"));
+      for (int i = 0; i < attentionLines.size(); i++)
+      {
+         dataObject.addUIObject(new Header((String) attentionLines.get(i), "sub_screen_name"));
+      }
       dataObject.addUIObject(searchPanel);
       dataObject.addUIObject(table);
       return dataObject;
@@ -110,6 +131,10 @@
       {
          list.add(ptfGroup[i]);
       }
+      // Filled before the table is assigned, so a cached table always has its overview.
+      int[] counts = countStatuses(ptfGroup);
+      statusSummary = createStatusSummary(counts, ptfGroup.length);
+      attentionLines = createAttentionLines(counts, ptfGroup);
       table = new CollectionTable(PTFGroup.class, list, 12);
       table.setColumnNames(NAMES);
       table.setColumnLabels(LABELS);
@@ -131,6 +156,75 @@
       table.reload();
    }
 
+   private static String getStatusText(int value)
+   {
+      return STATUSDESC[value].replace('_', ' ');
+   }
+
+   /**
+    * Counts the groups per status. The extra last slot takes every status without a text in
+    * STATUSDESC, so the counts always add up to the number of groups.
+    */
+   private static int[] countStatuses(PTFGroup[] ptfGroup)
+   {
+      int[] counts = new int[STATUSDESC.length + 1];
+      for (int i = 0; i < ptfGroup.length; i++)
+      {
+         int value = ptfGroup[i].getPTFGroupStatus();
+         boolean known = value >= 0 && value < STATUSDESC.length;
+         counts[known ? value : STATUSDESC.length]++;
+      }
+      return counts;
+   }
+
+   /**
+    * Builds a line such as "14 groups: 12 INSTALLED, 2 ERROR", leaving out statuses that do not
+    * occur.
+    */
+   private static String createStatusSummary(int[] counts, int total)
+   {
+      StringBuffer summary = new StringBuffer();
+      summary.append(total).append(total == 1 ? " group" : " groups");
+      String separator = ": ";
+      for (int i = 0; i < counts.length; i++)
+      {
+         if (counts[i] > 0)
+         {
+            summary.append(separator).append(counts[i]).append(' ');
+            summary.append(i < STATUSDESC.length ? getStatusText(i) : "OTHER");
+            separator = ", ";
+         }
+      }
+      return summary.toString();
+   }
+
+   /**
+    * Builds one line for each status in ATTENTION that occurs, naming its groups with their level.
+    */
+   private static ArrayList createAttentionLines(int[] counts, PTFGroup[] ptfGroup)
+   {
+      ArrayList lines = new ArrayList();
+      for (int i = 0; i < ATTENTION.length; i++)
+      {
+         if (counts[ATTENTION[i]] > 0)
+         {
+            StringBuffer line = new StringBuffer(getStatusText(ATTENTION[i]));
+            String separator = ": ";
+            for (int j = 0; j < ptfGroup.length; j++)
+            {
+               if (ptfGroup[j].getPTFGroupStatus() == ATTENTION[i])
+               {
+                  line.append(separator).append(ptfGroup[j].getPTFGroupName());
+                  line.append(" level ").append(ptfGroup[j].getPTFGroupLevel());
+                  separator = ", ";
+               }
+            }
+            lines.add(line.toString());
+         }
+      }
+      return lines;
+   }
+
    /**
     * Order matters: the position of each text is the numeric group status it describes.
     */
@@ -148,7 +242,7 @@
       {
          // The input must be an Integer from 0 to 9, and any other value throws an out-of-bounds
          // exception.
-         return STATUSDESC[((Integer) input).intValue()].replace('_', ' ');
+         return getStatusText(((Integer) input).intValue());
       }
    }
 }
